The circular FFT visualizer redraws every bar straight from the current frame, so each bar snaps to its new length at once. With real music the ring flickers and jitters heavily from frame to frame, and quiet passages after a loud hit look like the bars vanish instantly. Bars should jump out immediately when their frequency gets louder but sink back gradually, like a classic spectrum meter. This should be the default look in the player. Code that wants the old behaviour, or a different fall speed, should be able to ask for it when creating the renderer.

Right now onRender(Canvas, FFTData, Rect) reads each bar's level afresh every frame. It takes binDb of the bin at 1 + i * mDivisions, turns it into a length with db / MAX_DB * room, and writes the start and end points into mFFTPoints. Nothing carries over from one frame to the next apart from the two modulation counters. FFT magnitudes from a visualizer capture are very noisy between captures, so each bar length tracks that noise directly. That is where the flicker comes from. The renderer has no memory of what it drew last.

The fix needs per-bar state. I will keep a float array, mLevels, with one entry per bar. Each entry holds the level shown last frame. The smoothing rule is asymmetric. A new level that is higher replaces the old one at once, so transients stay sharp. A lower level may only pull the bar down by a fixed step per frame, mFallSpeed. Frames are the only time unit this class has: mModulation and mAngleModulation already advance by a fixed amount per call. So a per-frame fall speed matches how the pulse and the turning are timed.

The stored value must not be the drawn length. room changes every frame because the inner radius pulses between 45% and 60% of maxRadius. If I stored pixels, the smoothing would fight the pulse. Instead I store the level in units of MAX_DB, meaning db / MAX_DB, and multiply by the current room only when drawing. A bar that sits still then still breathes with the circle, just as it does today.

Another option would be an exponential moving average, blending old and new by a factor. It would smooth both directions, though, and it would blunt the attacks, which are exactly what makes a bar visualizer read as rhythmic. Rise-instantly, fall-linearly is what the task asks for and is simpler to reason about. I will put it in a small private helper, smooth(index, level), so the loop keeps its shape.

Existing callers use the three-argument constructor. The player builds the renderer with a paint, 32 divisions and colour cycling on. That constructor keeps its signature but now delegates to a new four-argument one, passing a default fall speed of 0.04. That default lets a bar drop from full length to nothing in 25 frames. The player therefore gets the smoothed look without any change on its side. That visible change is intended. A fall speed of 0 or less turns smoothing off completely: the helper only applies the fall when mFallSpeed > 0, so bars then follow the FFT exactly as before. The class javadoc needs a sentence about the falling, and the new constant gets a comment saying what unit it is in.

There are several edge cases. The bar count comes from data.bytes.length, so the array may need to be created or resized. When mLevels.length differs from bars, I allocate a fresh array and fill it with Float.NEGATIVE_INFINITY rather than zeros. Negative infinity minus the fall speed is still negative infinity, so the first frame after a reset shows exactly what the FFT says. That holds even if binDb can return negative values, which it probably can for near-silent bins. A zero-filled array would wrongly hold such bars at -0.04 for one frame. For the comparison I use "if fallen > level, take fallen" instead of Math.max. Math.max propagates NaN, so one bad value would freeze a bar forever. With the comparison, a NaN on either side simply lets the new level through on the next frame. Fall speed values of NaN or infinity behave sensibly too: NaN fails the > 0 test, and infinity makes fallen negative infinity.

Here is an example with the default speed. Suppose a bin reads 45 dB and then 9 dB on the next frame. Today the level goes from 1.0 to 0.2 at once, so the bar shrinks from room to a fifth of room in one frame. With the new lines the second frame shows 0.96, then 0.92, and so on. The bar reaches 0.2 after 20 frames, unless a louder reading cuts in. The reverse case, 9 dB then 45 dB, reaches 1.0 on the very next frame, just as it does today.

Nothing else in the render path changes. The angle computation, the points written into mFFTPoints, the drawLines call and the modulation steps stay as they are. So do the empty AudioData overload and the bars <= 0 early return, which happens before the array is touched.

A test should pin down a few things. A loud frame followed by a quiet one should give a bar length one fall step shorter, not the quiet length. A louder frame should be taken at once. A fall speed of 0 should reproduce today's lengths exactly. The renderer's type and three-argument construction, which the player test relies on, should stay unchanged.

@@ -7,20 +7,29 @@
 import com.fenberen.musicplayerstyleoss.visualizer.AudioData;
 import com.fenberen.musicplayerstyleoss.visualizer.FFTData;
 
+import java.util.Arrays;
+
 /**
  * FFT bars arranged around a circle that slowly pulses and turns: each bar points outward
- * from the circle, as long as the loudness of its frequency bin.
+ * from the circle, as long as the loudness of its frequency bin. A bar jumps out as soon as
+ * its bin gets louder but sinks back only gradually, so the ring does not flicker.
  */
 public class CircleBarRenderer extends Renderer {
 
     private static final float MAX_DB = 45f;
 
+    /** Default fall of a bar per frame, as a share of its full length (MAX_DB). */
+    private static final float DEFAULT_FALL_SPEED = 0.04f;
+
     private final Paint mPaint;
     private final int mDivisions;
     private final boolean mCycleColor;
+    private final float mFallSpeed;
 
     private float mModulation = 0;
     private float mAngleModulation = 0;
+    /** Level shown by each bar in the last frame, in units of MAX_DB. */
+    private float[] mLevels = new float[0];
 
     /**
      * @param paint      paint of the bars
@@ -28,10 +37,22 @@
      * @param cycleColor true to shift the paint's colour over time
      */
     public CircleBarRenderer(Paint paint, int divisions, boolean cycleColor) {
+        this(paint, divisions, cycleColor, DEFAULT_FALL_SPEED);
+    }
+
+    /**
+     * @param paint      paint of the bars
+     * @param divisions  bin step between bars (the bars are spread over the whole circle)
+     * @param cycleColor true to shift the paint's colour over time
+     * @param fallSpeed  how far a bar may sink per frame, as a share of its full length;
+     *                   0 or less lets the bars follow the FFT exactly, without smoothing
+     */
+    public CircleBarRenderer(Paint paint, int divisions, boolean cycleColor, float fallSpeed) {
         super();
         mPaint = paint;
         mDivisions = Math.max(1, divisions);
         mCycleColor = cycleColor;
+        mFallSpeed = fallSpeed;
     }
 
     @Override
@@ -56,9 +77,14 @@
         float radius = maxRadius * (0.45f + 0.15f * (float) (1 + Math.sin(mModulation)) / 2f);
         float room = maxRadius - radius;
 
+        if (mLevels.length != bars) {
+            // First frame, or the FFT size changed: start the bars without history.
+            mLevels = new float[bars];
+            Arrays.fill(mLevels, Float.NEGATIVE_INFINITY);
+        }
         for (int i = 0; i < bars; i++) {
             float db = binDb(data.bytes, 1 + i * mDivisions);
-            float length = db / MAX_DB * room;
+            float length = smooth(i, db / MAX_DB) * room;
             double angle = 2 * Math.PI * i / bars + mAngleModulation;
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
@@ -73,4 +99,19 @@
         mModulation += 0.13f;
         mAngleModulation += 0.02f;
     }
+
+    /**
+     * Lets bar {@code index} rise to {@code level} at once but fall by at most
+     * {@code mFallSpeed} per frame, and remembers the level it shows.
+     */
+    private float smooth(int index, float level) {
+        if (mFallSpeed > 0) {
+            float fallen = mLevels[index] - mFallSpeed;
+            if (fallen > level) {
+                level = fallen;
+            }
+        }
+        mLevels[index] = level;
+        return level;
+    }
 }
